SessionType keeps a numeric value for each constant, but nothing outside the enum can read it, and there is no way to turn a raw number back into a session type. Code that receives a session kind as a plain int, for example from saved state or across a process boundary, has to guess through ordinal positions or array indexing. That breaks with an unhelpful error or silently picks the wrong kind when the number is out of range. The wanted outcome is a clear round trip between SessionType and its value, where unknown numbers are recognised and reported plainly.

SessionType declares three constants, STREAMING(0, 1), OFFLINE(1, 2) and PersistentUsageRecord(2, 1). The constructor stores only the first argument in the private field value. The comment above the constants says the values come out as 0, 1 and 2 in declaration order. No accessor exists, and no static lookup exists, so the stored number is unreachable from outside the enum.

Anyone holding an int that stands for a session kind therefore has two poor options. They can compare it with ordinal(), which only matches value because the constants happen to be declared in value order. Or they can index into values(), which probably throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. Neither gives a message that says what went wrong, and both break quietly if a constant is ever reordered or given a value that does not follow its position.

I want two things on the enum itself. The first is a plain getter for value, so the number can be written out. The second is a static mapping from an int back to its constant, which treats an unknown number as the edge case it is. For an unknown number the mapping throws IllegalArgumentException, with a message that includes the offending value. It does not fall back to a default like STREAMING, because guessing a session kind for data it does not match is worse than failing loudly. I also add a boolean check for whether a number is known, so callers that would rather branch than catch can test first without duplicating the constant list.

The lookup walks values() and compares against the stored value field, not against ordinal(). That keeps it correct however the constants are ordered, and it rests on the field that the constructor actually sets. The key type argument cannot serve as a lookup key anyway. It is not stored, and STREAMING and PersistentUsageRecord both pass 1 for it, so it would not identify a single constant even if it were kept. The value arguments 0, 1 and 2 are distinct, so each number maps to exactly one constant. I leave the comment about the key type as it is, because it stays true.

Here is how example inputs behave. With the new lines, fromValue(1) returns OFFLINE and fromValue(2) returns PersistentUsageRecord. fromValue(3) throws IllegalArgumentException with the message "Unknown session type value: 3", and fromValue(-1) throws with "Unknown session type value: -1". isKnownValue(2) returns true and isKnownValue(3) returns false. Today none of these calls exist. The nearest workaround, values()[3], would probably fail with an array index error that names the bad index but not the enum.

Nothing else in the interface has to change. The constants, their constructor arguments and the value field keep their meaning, so existing uses of SessionType compile and behave as before. The new members are purely additive. IllegalArgumentException is in java.lang, so no import is needed. The enum is a nested type inside an interface, so static methods on it are fine under the language level the file already uses.

I considered making the mapping return null for unknown numbers instead of throwing. But a null session type would probably travel on until something dereferences it, far from the place where the bad number came in. The separate boolean check already covers callers that want a non-throwing path, so the mapping can stay strict.

A test should pin down the full round trip, so that fromValue(t.getValue()) returns t for every constant in values(). It should check that getValue returns 0, 1 and 2 for STREAMING, OFFLINE and PersistentUsageRecord. It should check that isKnownValue is true for exactly those three numbers and false for -1 and 3. It should also check that fromValue(-1) and fromValue(3) throw IllegalArgumentException and that the message contains the rejected number.

@@ -69,6 +69,44 @@
     {
       this.value = value1;
     }
+    
+    public int getValue()
+    {
+      return this.value;
+    }
+    
+    /**
+     * Reports whether a raw value belongs to one of the constants, so callers can check a number
+     * before converting it instead of catching the exception thrown by fromValue.
+     */
+    public static boolean isKnownValue(int value)
+    {
+      for (SessionType type : values())
+      {
+        if (type.value == value)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Maps a raw value back to its constant by the stored value, not by declaration position. A
+     * value that matches no constant, such as a negative number or one past the last constant, is
+     * rejected instead of being mapped to a default session type.
+     */
+    public static SessionType fromValue(int value)
+    {
+      for (SessionType type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown session type value: " + value);
+    }
   }
   
   public static abstract interface CryptoOperations
